When NoteFieldSelector fails, the exception does not say which selector was running. A wrong argument type or an unexpected null gives a bare ClassCastException or NullPointerException without the value of f, and any unlisted f quietly falls into the task id case. An out-of-range interval index fails inside the list lookup with no word about syncIntervals. Please make these failures explain themselves: the selector number, the kind of argument it got, and for intervals the index and list size. Results, accepted arguments and catchable exception kinds should stay as they are, and note or task text must not end up in messages.

This class is one function with many behaviours, and the only thing that tells them apart is the int f. Its header says that each case casts the argument to the type it expects, so a mismatch surfaces as a ClassCastException. That exception normally names the two classes involved, but it says nothing of f. The number is the first thing I need when I want to find the place that built the wrong selector, because callers pass plain literals: 5 and 6 for the hour and minute formats, 0 for a note update, 8 for the interval label.

The default branch makes this worse. Every f without its own case, negatives included, casts to TaskItem and returns the uid. A mistyped number therefore raises no complaint of its own. It either works by accident on a TaskItem or fails in a cast that looks like any other. With a stack trace I can reach the default branch, but I still do not know whether f was 42 or -1.

Interval labels have a separate gap. The argument there is an index into syncIntervals, and an index outside the list throws from get. Whatever message get produces is about a list in general. It cannot name syncIntervals or f, and whether it includes the size depends on the list implementation. An index can probably go stale when the list of choices changes, so the size is worth having beside it.

For the first gap I want a single point where failures pass through. I keep invoke as the public entry and move the switch behind it into a private applyCase. invoke then catches ClassCastException and NullPointerException, builds a message with f and the class of the argument, attaches the first exception as the cause, and throws the same kind again. g already goes through invoke, so callers who hold the object as J2.c_2 get the same messages without further work.

The obvious alternative is to check the argument before the switch against a table of expected types. I decide against it because the table would repeat what the casts already say, and the two could drift apart. A blanket null check up front is worse still: the case just above default answers whether its argument is null, so null is a legitimate input there, and the header promises that cases 1, 2 and 13 return Unit whatever they are given. Reacting only to an actual failure leaves all accepted arguments accepted. Nor do I make an unlisted f an error, since that would alter a result that default gives today.

Take f = 42 with the string "a". Today the cast in default throws a ClassCastException whose message typically says that java.lang.String cannot be cast to the TaskItem class, and 42 appears nowhere. Afterwards the same call throws a ClassCastException whose message starts with "NoteFieldSelector f=42 failed on java.lang.String", followed by a colon and the first message. With null instead, the cast passes and reading uid throws a NullPointerException; the new message starts with "NoteFieldSelector f=42 failed on null". A NullPointerException may have no message of its own, so I append the reason only when there is one and avoid a trailing "null".

For intervals I put the lookup into a small method, intervalMinutes, which catches IndexOutOfBoundsException around get. With f = 8 and index -1, today's text is whatever the list chooses to say. The new text is "NoteFieldSelector f=8 has no syncIntervals entry -1, size " and then the real size. Catching the failure, rather than testing bounds first, keeps the list itself as the judge of what is valid. invoke does not catch this kind, so the message is not wrapped a second time. A valid index still yields the same number of minutes, so the label logic after it is unaffected.

Some details are visible to anyone who inspects the exceptions. The message text changes, and the first exception becomes the cause of a new one. If get throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives a plain IndexOutOfBoundsException, with the subclass kept as its cause. Code that catches the general type still works; I think it unlikely that anybody depends on the subclass, but a quick search for such a handler is worthwhile.

I leave the argument's value out of the message and give only its class name. The arguments are often a Note or a TaskItem, and their string form would probably carry the user's own text into crash logs. The interval index is different: it is just a position, and it is the very thing that explains the failure, so it goes in.

Tests should pin down that f = 42 with a String throws ClassCastException with "f=42" and "java.lang.String" in the message and a non-null cause, and that null there gives NullPointerException naming f. For f = 8, index -1 and an index equal to the list size should both report the index and the size. One test should go through g to confirm that it reports alike, and another should confirm that a TaskItem passed to an unlisted f still returns its uid.

@@ -3,7 +3,8 @@
  * pin, reading note and task fields, turning numbers into hour, minute and interval labels,
  * stepping task progress, and masked TaskItem copies. Each case casts its argument to the type it
  * expects, so a value of another type throws ClassCastException. Cases 1, 2 and 13 return Unit no
- * matter what they are given.
+ * matter what they are given. A ClassCastException or NullPointerException leaves invoke with f and
+ * the argument's class in its message, and with the first exception as its cause.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
 
     @Override
     public final Object invoke(Object selectedFields) {
+        try {
+            return applyCase(selectedFields);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailure(selectedFields, e));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(describeFailure(selectedFields, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Runs the case that f picks; invoke adds f and the argument's class to a failure */
+    private Object applyCase(Object selectedFields) {
         Unit a = Unit.INSTANCE;
         switch (f) {
             case 0:
@@ -54,9 +70,9 @@
                 return String.valueOf(number);
             case 8:
                 int intervalIndex = (Integer) selectedFields;
-                // The argument is an index into syncIntervals, not a minute count, so an index
-                // outside the list throws from get.
-                int mins = ((Number) SettingsScreens.syncIntervals.get(intervalIndex)).intValue();
+                // The argument is an index into syncIntervals, not a minute count. An index outside
+                // the list throws IndexOutOfBoundsException naming the index and the list's size.
+                int mins = intervalMinutes(intervalIndex);
                 // A negative entry maps to "없음" and zero to "정시" before any unit is chosen.
                 if (mins < 0) {
                     return "없음";
@@ -113,7 +129,8 @@
                 return selectedFields == null;
             default:
                 // Every f not listed above, negatives included, casts the argument to TaskItem and
-                // returns its id.
+                // returns its id. A mistaken f is noticed only if that fails, which is why the
+                // message built in describeFailure names f.
                 TaskItem uidTask = (TaskItem) selectedFields;
                 return uidTask.uid;
         }
@@ -124,4 +141,29 @@
     public final Object g(Object value) {
         return invoke(value);
     }
+
+    /** Minutes stored at index in syncIntervals; a bad index is reported with the list's size */
+    private int intervalMinutes(int index) {
+        try {
+            return ((Number) SettingsScreens.syncIntervals.get(index)).intValue();
+        } catch (IndexOutOfBoundsException e) {
+            int size = SettingsScreens.syncIntervals.size();
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "NoteFieldSelector f=" + f + " has no syncIntervals entry " + index + ", size " + size);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Message naming f, the class of the argument and the reason given by e. The argument's own
+     * value stays out, since it may hold the user's note or task text.
+     */
+    private String describeFailure(Object argument, RuntimeException e) {
+        String given = argument == null ? "null" : argument.getClass().getName();
+        String message = "NoteFieldSelector f=" + f + " failed on " + given;
+        String reason = e.getMessage();
+        // A NullPointerException may carry no message of its own.
+        return reason == null ? message : message + ": " + reason;
+    }
 }
